The passport status screen shows each stage date only as relative text such as "3 days ago", and nothing on the screen gives the actual date. The shared summary is worse: it lists the file number, names, station, address and officer, but leaves out every stage date and the completed-days count. Someone who receives it cannot tell where the verification stands. Tapping a stage date should show its exact date and time. The shared text should list every stage in order, with its exact date or a clear mark that the stage is still pending, plus the completed-days count when the record has one.

Today the activity reads one PassportStatus by uuid and fills seven plain text views from it. It then handles six optional dates: received, despatch DCRB, inward DCRB, inward PS, despatch EO and completed. Each date that is not null is passed to a RelativeTimeTextView through setReferenceTime(getTime()). The shared summary in the static detailsText is built earlier in the same try block, and it stops after the "Enquiry Officer" line. None of the dates and none of the completed-days value ever reach it.

That causes two problems. On screen, the relative text is the only form of the date. "2 months ago" is enough to see how fresh a stage is, but you cannot read the calendar date off it, and that date is what anyone chasing a delayed file needs. In the shared text the gap is complete. The summary describes who the file is about and says nothing about how far it has got, even though progress is the point of a status record.

The fix has two sides with one purpose: make the exact stage dates available. Tapping a date field shows its absolute date and time in a Toast. The summary gets one line per stage, in the same order the screen uses, and a "Completed Days" line when that value is present.

The six date blocks are copies of one shape: a null check, then setReferenceTime. Adding a click listener to each would double that repetition. I'll replace them with one private helper, bindStageDate. It takes the view, the stage label and the date. It returns at once for a null date, so an unset stage keeps today's behaviour and gets no tap hint. Otherwise it sets the reference time exactly as the current lines do and attaches a listener that shows "label : exact date". The six call sites become one line each, and the comment above them changes to describe the tap as well.

Formatting lives in a second helper, formatStageDate. It builds a new SimpleDateFormat from a pattern constant, "dd-MM-yyyy hh:mm a", with Locale.getDefault(). I build a new formatter on each call instead of keeping one in a static field because SimpleDateFormat is not thread-safe. At up to twelve calls per screen the cost is trivial. The getters already return something with getTime(), and since Realm stores java.util.Date this is probably that type, so the helpers take java.util.Date. That needs imports for Date, SimpleDateFormat and Locale, plus android.widget.Toast for the hint.

For the summary, a third helper, stageLine, returns "label : value\n", using the same "Label : value\n" form the existing lines use. A null date is written as "Pending" rather than dropped or written as "null". The existing text fields concatenate null as the literal text "null". That is tolerable for a name, but a reader of a progress list needs to see that a stage is not reached yet, and leaving the line out would make the list look shorter instead of incomplete. The comment that describes the line format gets a sentence saying stage lines print "Pending" for a missing date.

The stage lines are added straight after the "Enquiry Officer" line and before any setText call, not at the end of the try block. If something throws later, such as a Glide problem or one of the view updates, the summary is still whole, just as the seven existing lines are whole by that point today. The completed-days line goes after the stages and only when getCompleted_days() is not null. It uses the same toString() form the screen already shows. The screen's own completed_days block, and the log call inside it, stay as they are.

The labels are the stage names as they stand: "Received", "Despatch DCRB", "Inward DCRB", "Inward PS", "Despatch EO", "Completed". The Toast and the summary use the same strings, so a tapped field and the shared line read alike.

Here is an example. Take a record where received is 5 March 2024 at 10:30 local time, despatch DCRB is 7 March 2024 at 09:05, the later stages are null and completed days is null. Today the shared text ends with "Enquiry Officer : ...\n". Tapping the received field does nothing, and it reads only something like "1 month ago". After the change, the text continues with "Received : 05-03-2024 10:30 AM\n", "Despatch DCRB : 07-03-2024 09:05 AM\n", then "Inward DCRB : Pending\n" and the same for the other three stages. There is no completed-days line. Tapping the received field shows "Received : 05-03-2024 10:30 AM". The AM/PM marker follows the device locale, so it reads "AM" in an English locale.

Take instead a finished record with all six dates set and completed days of 12. The summary gets six dated lines and then "Completed Days : 12\n", and all six date fields respond to a tap.

Failure paths stay as they are. If the uuid matches nothing, findFirst still returns null. The first getter inside the try still throws before any part of detailsText is assigned, so detailsText stays null, and the share click still hits its catch and shares nothing. The static field keeps its name and type, and the first seven lines keep their text and order. Anything that reads the start of the summary, or checks that it holds a given file number, behaves as before. The share intent, its subject and its MIME type are untouched.

bindStageDate needs the activity as context for the Toast, so it is an instance method. The listener captures the final exact-date string instead of the Date, so it holds nothing that depends on the Realm object after binding. formatStageDate and stageLine are static because they depend only on their arguments.

The file header says what the summary contains, and that now changes, so it gets a sentence about the stage dates and the tap hint. The onDestroy close and the options-menu handling are unaffected.

A test should open the activity for a record with a mix of null and non-null stage dates. It should check that detailsText still starts with the seven existing lines and then lists all six stages in order. Dated stages should match the pattern in the default locale, and missing ones should read "Pending". It should also check that "Completed Days" appears exactly when the record has a value. A second case should confirm that a uuid with no match still leaves detailsText null.

@@ -1,8 +1,10 @@
 /*
  * Shows one passport verification record from the local Realm database, chosen by the "uuid"
  * intent extra. onCreate fills the plain text fields and the relative-time date fields, and loads
- * an avatar image by the record's id. It also builds a plain-text summary in the static
- * detailsText, which the floating share button sends through an ACTION_SEND chooser. The Realm
+ * an avatar image by the record's id. Tapping a date field that has a date shows that stage's
+ * exact date and time. It also builds a plain-text summary in the static detailsText, which lists
+ * the record's fields, every stage with its exact date (or "Pending"), and the completed days
+ * when known. The floating share button sends it through an ACTION_SEND chooser. The Realm
  * instance opened in onCreate stays open for the activity's lifetime and is closed in onDestroy.
  */
 package com.galrevo.records.passportStatus;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PassportStatusDetailsActivity extends AppCompatActivity {
 
@@ -47,6 +54,12 @@
      * null before rebuilding it, and the share click reads it later.
      */
     static String detailsText;
+
+    /**
+     * Pattern for the exact stage dates, used both in the shared summary and in the hint shown
+     * when a date field is tapped.
+     */
+    private static final String STAGE_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
 
     /**
      * Kept open after onCreate because the queried record is read from it. Closed in onDestroy.
@@ -97,7 +110,8 @@
             PassportStatus passportStatus = realm.where(PassportStatus.class).equalTo("uuid", uuid).findFirst();
 
             // Each line has the form "Label : value\n", so a file number of 123 gives "File No :
-            // 123\n". A null value is concatenated as the text "null".
+            // 123\n". A null value is concatenated as the text "null", except in the stage
+            // lines, where a missing date is written as "Pending".
             detailsText = "File No : "+passportStatus.getPass_co_no() + "\n";
             detailsText = detailsText + "KL No : "+passportStatus.getPass_kl_no() + "\n";
             detailsText = detailsText + "Name : "+ passportStatus.getPass_name() + "\n";
@@ -105,6 +119,17 @@
             detailsText = detailsText + "Police Station : "+ passportStatus.getPass_police_station() + "\n";
             detailsText = detailsText + "Address : "+ passportStatus.getPass_address() + "\n";
             detailsText = detailsText + "Enquiry Officer : "+passportStatus.getEo_details() + "\n";
+            // The stages follow in the order the screen shows them, as absolute dates, because
+            // relative text goes stale once the summary has been sent.
+            detailsText = detailsText + stageLine("Received", passportStatus.getReceived());
+            detailsText = detailsText + stageLine("Despatch DCRB", passportStatus.getDespatch_dcrb());
+            detailsText = detailsText + stageLine("Inward DCRB", passportStatus.getInward_dcrb());
+            detailsText = detailsText + stageLine("Inward PS", passportStatus.getInward_ps());
+            detailsText = detailsText + stageLine("Despatch EO", passportStatus.getDespatch_eo());
+            detailsText = detailsText + stageLine("Completed", passportStatus.getCompleted());
+            if (passportStatus.getCompleted_days() != null) {
+                detailsText = detailsText + "Completed Days : " + passportStatus.getCompleted_days().toString() + "\n";
+            }
 
             pass_co_no.setText(passportStatus.getPass_co_no());
             pass_kl_no.setText(passportStatus.getPass_kl_no());
@@ -125,30 +150,14 @@
                 Log.e("getReceived", String.valueOf(passportStatus.getReceived()));
             }
             // Each date is optional. A RelativeTimeTextView takes epoch milliseconds from
-            // Date.getTime and shows the time relative to now. A null date leaves that view unset.
-            if (passportStatus.getReceived() != null) {
-                received_date.setReferenceTime(passportStatus.getReceived().getTime());
-            }
-
-            if (passportStatus.getDespatch_dcrb() != null) {
-                despatch_dcrb_date.setReferenceTime(passportStatus.getDespatch_dcrb().getTime());
-            }
-
-            if (passportStatus.getInward_dcrb() != null) {
-                inward_dcrb_date.setReferenceTime(passportStatus.getInward_dcrb().getTime());
-            }
-
-            if (passportStatus.getInward_ps() != null) {
-                inward_ps_date.setReferenceTime(passportStatus.getInward_ps().getTime());
-            }
-
-            if (passportStatus.getDespatch_eo() != null) {
-                despatch_eo_date.setReferenceTime(passportStatus.getDespatch_eo().getTime());
-            }
-
-            if (passportStatus.getCompleted() != null) {
-                completed_date.setReferenceTime(passportStatus.getCompleted().getTime());
-            }
+            // Date.getTime and shows the time relative to now, and a tap shows the exact date.
+            // A null date leaves that view unset and without the tap hint.
+            bindStageDate(received_date, "Received", passportStatus.getReceived());
+            bindStageDate(despatch_dcrb_date, "Despatch DCRB", passportStatus.getDespatch_dcrb());
+            bindStageDate(inward_dcrb_date, "Inward DCRB", passportStatus.getInward_dcrb());
+            bindStageDate(inward_ps_date, "Inward PS", passportStatus.getInward_ps());
+            bindStageDate(despatch_eo_date, "Despatch EO", passportStatus.getDespatch_eo());
+            bindStageDate(completed_date, "Completed", passportStatus.getCompleted());
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
@@ -194,4 +203,37 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the date relative to now and, on tap, its exact date and time. A null date leaves
+     * the view untouched.
+     */
+    private void bindStageDate(RelativeTimeTextView view, String label, Date date) {
+        if (date == null) {
+            return;
+        }
+        view.setReferenceTime(date.getTime());
+        final String exactText = label + " : " + formatStageDate(date);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PassportStatusDetailsActivity.this, exactText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * One summary line of the form "Label : date\n", with "Pending" for a stage not reached yet.
+     */
+    private static String stageLine(String label, Date date) {
+        return label + " : " + (date == null ? "Pending" : formatStageDate(date)) + "\n";
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatStageDate(Date date) {
+        return new SimpleDateFormat(STAGE_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
